When the user taps confirm in the game PK start dialog, nothing on screen changes until the presenter answers. The dialog looks as if the tap was lost, and every further tap that gets through sends another ready request and another report event.

The dialog should visibly show that it is waiting and ignore more confirm taps in the meantime. Confirm must become usable again after a refusal, and also when no answer arrives within a few seconds. A late success should still count, but the caller must be told about a confirmed PK only once per dialog.

The confirm handler on `tvConfirm` does two things today: it calls `mPresenter?.requestPkReady()`, and it sends the `dy_live_pk_ready_request` report event. It keeps no record that a request is outstanding. The dialog then stays open until the presenter calls `onConfirmResult`, which acts only when `isConfirmed` is true. Between those two moments neither the handler nor the result method changes anything on screen.

That gap causes two problems. The user cannot tell whether the tap registered, so tapping again is the natural reaction. The second tap runs the same handler from the start, so it asks for readiness again and reports again. `clickNoRepeat` probably swallows taps that follow each other very quickly, but a throttle based on time knows nothing about whether the request has been answered.

Take a user who taps at 0 seconds and again at 3 seconds, while the presenter answers false at 5 seconds. Under the present lines, assuming 3 seconds is longer than the window of `clickNoRepeat`, that gives two calls to `requestPkReady` and two report events. With a waiting state, the first tap sends one request and one event, and the tap at 3 seconds does neither. At 5 seconds the false answer ends the wait, and the next tap sends a new request.

The core of the change is therefore a flag, `isAwaitingResult`, which the confirm handler checks before doing anything. I put the report event under the same check as the request, because an event named after a ready request should not be counted when no request goes out. The `AppMethodBeat` calls stay outside the condition, so the pair remains balanced for an ignored tap too.

The order inside the handler matters. I set the flag before calling `requestPkReady`, because the presenter might answer synchronously, for example when it can refuse straight away. If the wait began after the request, such a refusal would be handled first, and the dialog would then start waiting for an answer that has already come.

A lock without a way out would be worse than today's behaviour. The code here does not guarantee that every request leads to `onConfirmResult`; a lost network response might simply never be reported. For that reason I post a delayed `Runnable` that ends the wait after 8000 milliseconds. The exact limit is a judgement: it should be longer than a slow but healthy response and short enough that the user does not give up, so it lives in a named constant that is easy to tune.

For the visible part, I fade the confirm button's frame, `flConfirm`, between full alpha and 0.4 for as long as the wait lasts. One fade takes 600 milliseconds in each direction, so a full pulse takes 1200 milliseconds. Changing the label to a waiting text would be more explicit, but it needs a new string resource and its translations, which is more than this dialog's code can supply alone. The label is probably nested inside `flConfirm` and fades with it, which is worth confirming on a device.

I considered setting `isEnabled` to false on `tvConfirm` instead of keeping a flag. That would block the taps, but it may also switch the text to a disabled colour if the style defines one, and the result would then compete with the pulse. Closing the dialog at once on tap is the other obvious option. It would take away the chance to retry after a refusal, which the current contract of `onConfirmResult` deliberately offers.

The timeout brings in a case of its own: the first request can still be open when the user retries. Suppose the first tap is at 0 seconds, the button is released at 8 seconds and the answer true arrives at 9 seconds. I want that success honoured as it is today, so `onConfirmResult` does not look at the flag when `isConfirmed` is true. The listener fires with null and 0, and the dialog is dismissed.

If the user has already tapped again in that example, two true answers may arrive close together. Dismissal through `dismissAllowingStateLoss` is probably completed a little later rather than inside the call, so the present body could run twice and notify the caller twice. I therefore take the listener out of `onConfirmListener` before invoking it. A second success then finds null and only asks for dismissal again. The comment on that field has to mention this, since null no longer means only that the dialog was not built by `show`.

On success I do not release the button. If the flag were cleared while the dismissal is still pending, a tap in that short interval could start a new request for a PK that is already confirmed. Leaving the wait in place until the view is destroyed avoids this. A stale false answer from an earlier request can still end the wait of a later one, because the callback carries only a Boolean and cannot be matched to a request. The consequence is just that confirm becomes usable a little early, which I accept.

Cleanup belongs in `onDestroyView`. The animator repeats forever and holds the button, and the delayed `Runnable` holds the fragment, so both must be stopped when the dialog goes away during a wait. Calling the same stop method there covers dismissal after success as well as a cancel in the middle of a request. That method uses `view` with safe calls, so a late refusal arriving without a view does not crash in it.

A dialog that lingers without explanation also affects its neighbour. `GamePkChallengeDialog` checks the tag `GamePkStartDialog` before it shows itself, so an open start dialog keeps it from appearing. That is one more reason to make the wait bounded and visible, though I leave the tag alone. The new private methods carry no `AppMethodBeat` pair, because the numeric ids probably have to be unique across the program and I should not pick them arbitrarily.

A test with a fake presenter should pin down that two taps during one wait yield one request and one report event, and that a false answer allows a second request. It should also advance the main looper by 8000 milliseconds without an answer and check that confirm works again with the alpha back at 1. Finally, it should deliver true twice and expect a single `onClick`, and destroy the view during a wait to check that the timeout does not run afterwards.

@@ -2,13 +2,17 @@
  * Shows the confirmation dialog that starts a game PK and hands the user's choice back to the
  * caller through a click listener. The companion show method opens one instance per activity under
  * a fixed tag. The confirm button asks the presenter to get the PK ready and sends a report event,
- * but it does not close the dialog. The presenter answers through onConfirmResult, which fires the
- * listener and dismisses only on success. initView styles both buttons and shows the gold cost
+ * but it does not close the dialog. Until the answer comes the button pulses and ignores further
+ * taps. The presenter answers through onConfirmResult, which fires the listener and dismisses only
+ * on success. A refusal, or no answer within the time limit, makes the button usable again.
+ * initView styles both buttons and shows the gold cost
  * unless the room's pk mode is 2. onCreateView and onActivityCreated make the window transparent,
  * untitled and as wide as the screen.
  */
 package com.talmero.pcgo.room.livegame.pk
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
@@ -45,6 +49,22 @@
     GamePkJudgeView {
 
     companion object {
+        /**
+         * How long a confirm tap waits for the presenter. After this the button works again, so a
+         * request that is never answered does not lock the user out of a retry.
+         */
+        private const val RESULT_TIMEOUT_MS = 8000L
+
+        /**
+         * Length of one fade of the waiting confirm button, in one direction.
+         */
+        private const val PULSE_DURATION_MS = 600L
+
+        /**
+         * Lowest alpha the confirm button reaches while it pulses.
+         */
+        private const val PULSE_MIN_ALPHA = 0.4f
+
         fun show(activity: Activity, listener: DialogInterface.OnClickListener?) {
             AppMethodBeat.i(138220)
             // The same tag is used to check and to show, so a second call while the dialog is up
@@ -60,9 +80,27 @@
 
     /**
      * This is kept only in this field and not in the arguments bundle, so it is set only when the
-     * dialog is built by show; otherwise it is null and a confirmed result just dismisses.
+     * dialog is built by show; otherwise it is null and a confirmed result just dismisses. It is
+     * also cleared once it has been called, so the caller hears of one confirm at most.
      */
     private var onConfirmListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * True from a confirm tap until the presenter refuses, the time limit passes or the view is
+     * destroyed. Confirm taps are ignored while it is set.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Pulses the confirm button during the wait; null when nothing is awaited.
+     */
+    private var awaitingAnimator: ObjectAnimator? = null
+
+    /**
+     * Gives the confirm button back when the presenter has not answered in time. The request itself
+     * is not withdrawn, so a late success still confirms.
+     */
+    private val resultTimeout = Runnable { stopAwaitingResult() }
 
     override fun getLayoutId(): Int {
         return R.layout.room_game_pk_start_dialog
@@ -88,13 +126,19 @@
         // onConfirmResult(true).
         requireView().findViewById<DyTextView>(R.id.tvConfirm).clickNoRepeat {
             AppMethodBeat.i(138231)
-            mPresenter?.requestPkReady()
-            // The type parameter comes from the presenter's room info: pk mode 2 reports "judge",
-            // and any other value, such as 1, reports "champion".
-            val reportEvent = ReportEvent("dy_live_pk_ready_request").apply {
-                this.addParam("type", if (mPresenter.getRoomInfo().getPkMode() == 2) "judge" else "champion")
+            // A tap during the wait neither asks nor reports again.
+            if (!isAwaitingResult) {
+                // The wait starts before the request, so an answer given inside requestPkReady
+                // already finds it running and can end it.
+                startAwaitingResult()
+                mPresenter?.requestPkReady()
+                // The type parameter comes from the presenter's room info: pk mode 2 reports
+                // "judge", and any other value, such as 1, reports "champion".
+                val reportEvent = ReportEvent("dy_live_pk_ready_request").apply {
+                    this.addParam("type", if (mPresenter.getRoomInfo().getPkMode() == 2) "judge" else "champion")
+                }
+                ServiceCenter.get(ReportService::class.java).reportEntryWithCompass(reportEvent)
             }
-            ServiceCenter.get(ReportService::class.java).reportEntryWithCompass(reportEvent)
             AppMethodBeat.o(138231)
         }
         AppMethodBeat.o(138238)
@@ -155,17 +199,54 @@
     }
 
     /**
-     * A false result leaves the dialog open, so the user can tap confirm again or cancel.
+     * A false result ends the wait and leaves the dialog open, so the user can tap confirm again or
+     * cancel. A true result counts even when it comes after the time limit.
      */
     override fun onConfirmResult(isConfirmed: Boolean) {
         AppMethodBeat.i(138246)
         if (isConfirmed) {
+            // A retry after the time limit can leave two requests open, so the listener is taken
+            // out of the field before the call and a second success finds none.
+            val listener = onConfirmListener
+            onConfirmListener = null
             // The listener receives a null dialog and 0 as the button index, since there is no
             // DialogInterface to pass.
-            onConfirmListener?.onClick(null, 0)
+            listener?.onClick(null, 0)
+            // The wait is not ended here: the button stays locked until onDestroyView, so no new
+            // request can start while the dialog is closing.
             dismissAllowingStateLoss()
+        } else {
+            stopAwaitingResult()
         }
         AppMethodBeat.o(138246)
+    }
+
+    /**
+     * Locks the confirm button, makes it pulse and starts the time limit for the answer.
+     */
+    private fun startAwaitingResult() {
+        isAwaitingResult = true
+        val confirmButton = requireView().findViewById<DyFrameLayout>(R.id.flConfirm)
+        awaitingAnimator = ObjectAnimator.ofFloat(confirmButton, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        requireView().postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the confirm button and restores its look. It is safe to call when nothing is awaited
+     * or when the view is already gone.
+     */
+    private fun stopAwaitingResult() {
+        isAwaitingResult = false
+        awaitingAnimator?.cancel()
+        awaitingAnimator = null
+        view?.removeCallbacks(resultTimeout)
+        // Cancelling leaves the alpha wherever the pulse was, so it is set back by hand.
+        view?.findViewById<DyFrameLayout>(R.id.flConfirm)?.alpha = 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -190,6 +271,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(138253)
+        // The dialog can close during a wait; the endless animator and the pending timeout must not
+        // outlive the view.
+        stopAwaitingResult()
         super.onDestroyView()
         AppMethodBeat.o(138253)
     }
